The BizKey_GET_DecodeToBitmap query only accepts the QR code's size in pixels, so a host that lays out its screens in dp must do the density conversion itself before asking. Let the host pass the side length in dp under a "sizeDp" int entry in the same Bundle. When "size" is present it must still decide the result, and a Bundle with neither entry must behave as today.

The BizKey_GET_DecodeToBitmap branch reads "url" and "size" from the Bundle and passes both straight to CodeBitmapUtils.createQrBitmap. The size is handed over as a raw number, with no unit conversion in this branch, so a host that thinks in dp has to multiply by the screen density before it builds the Bundle. If it supplies only a dp value under some other name, that value is ignored and getInt("size") returns 0, which is probably useless as a bitmap size.

I want the Bundle to accept a second entry, "sizeDp", and to do the conversion here, because this is the point where the host's parameters become arguments of the drawing call. Changing the meaning of "size" to dp would be simpler to read, but it would enlarge the code for every host that already sends pixels on a screen with a density above 1. A separate key such as another BizKey would repeat the whole branch, including its catch and fallback, for a difference that concerns one number. So I keep the key and move the choice of size into a small private function, resolveQrSize.

The order of precedence matters. I test containsKey("size") rather than checking whether the value is positive, because an explicit "size" of 0 reaches createQrBitmap as 0 today and should continue to do so, even if "sizeDp" is also set. With neither entry, getInt("sizeDp") gives 0, and 0 times the density is still 0, so that case passes the same argument as before. I read "sizeDp" as an int to match "size". A float stored there would be read as 0, so the comment on the function states the type.

For the density I use Resources.getSystem().displayMetrics. The Bundle carries no Context, and the system resources are available without one. The limitation is that an activity which overrides its own density is not taken into account; such a host can still send exact pixels in "size". I round to the nearest pixel instead of truncating, so that the code does not come out a pixel short of the space reserved for it. The conversion runs inside the existing try, so an exception there would be handled like any other failure in the branch.

As an example, a Bundle with "size" 300 gives 300 under both the present and the new lines. A Bundle with only "sizeDp" 120 gives 0 today; on a screen with density 3.0 it will give 360. With "sizeDp" 100 and density 2.625, the product is 262.5 and the result is 263. A test should pin down these cases, together with a Bundle that holds both entries, where "size" must win, and an empty Bundle, where the size must remain 0.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -49,8 +50,7 @@
         } else if ("BizKey_GET_DecodeToBitmap" == type && params is Bundle) {
             try {
                 val url = params.getString("url")
-                // Bundle.getInt yields 0 when size is absent.
-                val size = params.getInt("size")
+                val size = resolveQrSize(params)
                 return CodeBitmapUtils.createQrBitmap(url, size)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -63,6 +63,23 @@
             // Here and in the QR fallback, the !! throws if the base class returns null.
             super.getValueByType(type, params)!!
         }
+    }
+
+    /**
+     * Side length in pixels of the QR bitmap asked for by [params].
+     *
+     * "size" is an int in pixels and wins whenever it is present, whatever its value. Otherwise
+     * "sizeDp", an int in dp, is converted with the density of the default display.
+     */
+    private fun resolveQrSize(params: Bundle): Int {
+        if (params.containsKey("size")) {
+            return params.getInt("size")
+        }
+        // Bundle.getInt yields 0 when sizeDp is absent too, so the result is then 0.
+        val sizeDp = params.getInt("sizeDp")
+        // The Bundle carries no Context, so the density comes from the system resources.
+        val density = Resources.getSystem().displayMetrics.density
+        return Math.round(sizeDp * density)
     }
 
     override fun isHomePageFront(checkCover: Boolean?): Boolean {
